Some failed requests leave the user with nothing useful to read. When the server answers with an error State and no Msg, or a blank one, the result carries that empty text, and a JSON null can appear as the word "null". A failure built without a message is just as silent when its error message is asked for. Every failed answer should carry a readable text, naming the error code when the code is not one of our own. Messages the server does send, and our existing error texts, must stay as they are. A successful answer with a null Msg should have an empty message.

The class comment says that any State other than 1 is an error code whose Msg is meant for the user, so the result object is the last place where that text can be made sensible before a screen shows it. Today `fromJson` copies it without judging it: it reads State with `optInt`, reads Msg with `optString("Msg", "")`, and puts both into a `ResponseCode`. Nothing asks whether a failure ended up with any text at all.

Three kinds of answer go wrong there. If Msg is missing, the fallback `""` becomes the message. If Msg is blank, the blank text is kept. If Msg is a JSON null, Android's `JSONObject.optString` does not use the fallback, because the key has a value, and it returns the four letters "null". The same function also turns a missing State into `CODE_PARSE_ERROR`, but it does not attach the text that `parseError()` uses for that code.

Results built directly have a similar gap. The constructor defaults to `CODE_NET_ERROR` with an empty message, so `ResponseCode()` is a failure whose `errorMessage()` returns `""`, while `netError()` has the same code and a proper sentence. The comment on `errorMessage()` calls it the message to show for a failed request, yet it simply returns `message`.

Take the answer `{"State": -100203, "Msg": null}`. On Android the present lines give code -100203 and message "null", and both `message` and `errorMessage()` pass that on. With the new lines the null is read as empty text, the code is not 1, and the message becomes "请求失败（错误码：-100203）". For `{"Body": {}}` the present lines give code -1001 with an empty message, and the new ones give code -1001 with "数据解析失败".

The simplest idea would be to change only `errorMessage()`, but that would miss many screens. Callers show `message` and `getMessage()` in toasts and dialogs as often as they call `errorMessage()`, so a fallback in one accessor would leave the others blank. I therefore settle the text in `fromJson`, where both the code and the raw Msg are at hand, and every way of reading the message then sees the same result. The answer itself stays in `jsonObject`, so the raw Msg can still be inspected there.

For results that do not come from `fromJson`, I apply the same rule in `errorMessage()`. I leave the `message` property alone in that case, because it is a plain mutable value and a getter that returned something other than what was assigned would surprise whoever set it. The comments on the property and on `message()` need to say this, since the two accessors can now differ for a failure built without text.

Both places share one private helper, `messageOrDefault`, so the conditions cannot drift apart. It replaces the text only when the code is not `CODE_SUCCESS` and the text is null or blank. A success is never given an error sentence, and a real server message is passed through untouched, including any surrounding spaces. For a success the only difference is that a null Msg now yields `""` where Android gives "null" today.

The fallback texts should not be written a second time. `netError()`, `parseError()`, `encryptError()` and `cancelled()` each hold their own literal, so I move those four sentences into `defaultMessage(code)` and let the factories go through a small `failure(code)` helper. Their codes and texts stay the same. Any other code gets a general sentence containing the number, because this layer has no idea what a server code means, and the number at least gives the user something to pass on. I make `defaultMessage` public and static, since a Java or Kotlin caller with only a code may want the same wording.

One detail concerns mutability. `code` is a `var`, and `fromJson` fixes the message at the moment of reading. If someone later assigns a different code to such a result, the message still names the old one. `errorMessage()` on a result with no message computes its text on each call and follows the current code. I accept this, because a message sent by the server behaves the same way when the code is changed afterwards.

A caller that checks for an empty message on a failed answer in order to supply its own wording would now find text there. That would be a visible difference, though it is what the change is for. Any such check in the screens still has to be looked for, but it would probably just become unused. Code that branches on `code` is unaffected, because State is read exactly as before.

Tests should pin down `fromJson` for an error State with Msg missing, null, blank and present, and for a missing State both with and without Msg. They should check that a success with a null Msg has an empty message and that `ResponseCode().errorMessage()` equals `netError().message`. The four factories should be compared with their literal sentences, so that moving them cannot change them unnoticed. The null case ought to run against Android's JSON classes, because the standalone org.json library returns the fallback for a JSON null and would hide the difference between the old and the new reading.

@@ -5,7 +5,8 @@
 /**
  * Results of the network layer. The server answers every request with
  * {"State": int, "Msg": text, "Body": {...}}; State 1 is success, any other value is an error code
- * whose Msg is meant for the user.
+ * whose Msg is meant for the user. An error may come without a usable Msg; the result then carries
+ * a text of this layer instead, so that a failed answer always has something to show.
  */
 class NetResult {
 
@@ -14,12 +15,17 @@
      */
     open class ResponseCode @JvmOverloads constructor(
         var code: Int = CODE_NET_ERROR,
+        /**
+         * The message as it was given. A result built by hand may leave it empty;
+         * [errorMessage] has a text for a failure even then.
+         */
         @get:JvmName("messageValue")
         var message: String? = ""
     ) {
         /** The whole answer of the server; null when no JSON answer arrived. */
         var jsonObject: JSONObject? = null
 
+        /** The message as it was given; to show a failure, prefer [errorMessage]. */
         fun message(): String? = message
 
         /** The same as [message]. */
@@ -29,8 +35,11 @@
         val json: JSONObject
             get() = jsonObject ?: JSONObject()
 
-        /** The message to show for a failed request; the same as [message]. */
-        fun errorMessage(): String? = message
+        /**
+         * The message to show for a failed request: [message], or the [defaultMessage] of [code]
+         * when a failure has no message or a blank one. For a success it is the same as [message].
+         */
+        fun errorMessage(): String? = messageOrDefault(code, message)
 
         fun code(): Int = code
 
@@ -56,27 +65,54 @@
             const val CODE_ENCRYPT_ERROR = -1002
             const val CODE_CANCELLED = -1003
 
+            /**
+             * The text for a failure that brings no message of its own. A code that is not one of
+             * this layer is named in the text; a success has no text.
+             */
+            @JvmStatic
+            fun defaultMessage(code: Int): String = when (code) {
+                CODE_SUCCESS -> ""
+                CODE_NET_ERROR -> "网络连接失败，请检查网络"
+                CODE_PARSE_ERROR -> "数据解析失败"
+                CODE_ENCRYPT_ERROR -> "请求数据异常"
+                CODE_CANCELLED -> "请求已取消"
+                else -> "请求失败（错误码：$code）"
+            }
+
+            /** Keeps [text] unless it is a failure's and has nothing to show. */
+            private fun messageOrDefault(code: Int, text: String?): String? =
+                if (code != CODE_SUCCESS && text.isNullOrBlank()) defaultMessage(code) else text
+
+            /** A failure of this layer with its own text. */
+            private fun failure(code: Int): ResponseCode = ResponseCode(code, defaultMessage(code))
+
             @JvmStatic
             fun success(message: String? = ""): ResponseCode = ResponseCode(CODE_SUCCESS, message)
 
             @JvmStatic
-            fun netError(): ResponseCode = ResponseCode(CODE_NET_ERROR, "网络连接失败，请检查网络")
+            fun netError(): ResponseCode = failure(CODE_NET_ERROR)
 
             @JvmStatic
-            fun parseError(): ResponseCode = ResponseCode(CODE_PARSE_ERROR, "数据解析失败")
+            fun parseError(): ResponseCode = failure(CODE_PARSE_ERROR)
 
             /** The request text could not be packed for sending; nothing was posted. */
             @JvmStatic
-            fun encryptError(): ResponseCode = ResponseCode(CODE_ENCRYPT_ERROR, "请求数据异常")
+            fun encryptError(): ResponseCode = failure(CODE_ENCRYPT_ERROR)
 
             @JvmStatic
-            fun cancelled(): ResponseCode = ResponseCode(CODE_CANCELLED, "请求已取消")
+            fun cancelled(): ResponseCode = failure(CODE_CANCELLED)
 
-            /** Reads {"State", "Msg"} of an answer and keeps the whole answer. */
+            /**
+             * Reads {"State", "Msg"} of an answer and keeps the whole answer. A missing or null
+             * "Msg" counts as empty; a failure with an empty or blank one gets the
+             * [defaultMessage] of its code.
+             */
             @JvmStatic
             fun fromJson(json: JSONObject): ResponseCode {
                 val state = json.optInt("State", CODE_PARSE_ERROR)
-                return ResponseCode(state, json.optString("Msg", "")).also { it.jsonObject = json }
+                // optString would turn a JSON null into the text "null"
+                val text = if (json.isNull("Msg")) "" else json.optString("Msg", "")
+                return ResponseCode(state, messageOrDefault(state, text)).also { it.jsonObject = json }
             }
         }
     }
